Each expandable child row links up to five wheels so that they all show the same row position. The owning adapter cannot take part in that. It has no way to learn which row the user settled on, for example to save it or act on it. It also cannot put the visible wheels at a given row when it binds the holder, for example to restore a saved choice.

The holder should report the picked row to whoever owns it, let that owner read the current row, and let it move all visible wheels to a row in one call. Rows bound the way they are today must behave exactly as before.

Today the holder keeps its linked state to itself. Every setDataOptions method attaches an anonymous OnItemSelectedListener to its own wheel. That listener moves the other wheels to the index the user picked. Wheels 1 and 2 are always moved, and wheels 3 to 5 are moved only when their visibility is not GONE. Nothing leaves the holder. The listeners return void and call no outside hook. So an adapter that binds a child row never learns that the user changed the row position. The only way for it to find out would be to reach into the public WheelView fields and install its own listener, which would replace the linking listener the holder just set.

The reverse direction is missing too. When the adapter binds a child, it can set titles and data, but it cannot say "show row 3" without copying the visibility rules that the listeners encode. Those rules live in five nearly identical blocks. An owner that called setCurrentItem on the fields directly could easily move a hidden wheel, or forget one of the always-visible columns.

So I want three small additions that stay on this class's job. The first is a callback that fires with the row index after a user selection has been spread across the visible wheels. The second is a getter for the current linked row. The third is a method that places the visible wheels at a row using the same rules a user selection follows. The callback needs a type. I am declaring a nested interface with a single onRowSelected(int index) method. I am not reusing OnItemSelectedListener, because that type means "one wheel settled". The new notification means "the whole row moved", so it fires after the linking is done. Keeping the two apart makes that difference visible in the types.

The listener is stored in a private field that starts as null, and a public setter stores it. Each of the five wheel listeners ends with a call to a private notifyRowSelected helper, which checks for null before calling out. The call sits after the setCurrentItem calls, so by the time the owner hears the index, every visible wheel already shows it. Because the field starts as null and the adapter never sets it, binding as GenreAdapter does today, through setTitleName1 to 5 and setDataOptions1 to 5, gives exactly the current behaviour. The helper does nothing, and no existing wheel call changes.

I am leaving the bodies of the five listeners alone apart from that added call. The listeners for wheels 3 and 4 set their own wheel again, and wheel 5's listener leaves its own wheel out. I could fold all five into one shared method that skips the source wheel. That would change what those listeners do today, and folding them is not what this task asks for. Adding one line at the end of each block keeps the change easy to check against the current behaviour.

For getCurrentRow I read options1.getCurrentItem(). Column 1 is the right source. The comment above setTitleName1 states that columns 1 and 2 stay visible whatever the title, and every listener either moves wheel 1 or belongs to wheel 1 itself. After any user pick, wheel 1 holds the linked index. Reading a hidden wheel could return a stale value, because the listeners skip hidden wheels.

setCurrentRow copies the visibility rule from the listeners. Wheels 1 and 2 are moved unconditionally, and wheels 3, 4 and 5 are moved only when getVisibility() is not GONE. Unlike a listener, it has no source wheel, so wheel 5 is checked like 3 and 4. The rule is evaluated when the method runs. The javadoc therefore says to call it after the setTitleName calls, since those decide what is GONE. It should also come after the setDataOptions calls, so the wheels already hold the list that is being indexed.

setCurrentRow deliberately does not call the row listener. Its main use is restoring a saved position during binding. If that restore echoed back as a fresh pick, the owner could loop, saving the value it just restored, or start whatever a real pick triggers. WheelView.setCurrentItem probably does not fire the wheel's OnItemSelectedListener either; in this library that callback seems to come only when a scroll settles. If so, a programmatic move triggers neither the linking listeners nor the new callback. That is still worth confirming on a device.

Take an example. Title 4 is empty, so wheel 4 and its label are GONE, and the user settles wheel 1 on index 2. Under the current lines, wheels 2, 3 and 5 move to index 2, wheel 4 is left alone, and nothing else happens. Under the new lines, the same wheels move. Then the registered listener receives onRowSelected(2), and getCurrentRow() returns 2 because wheel 1 sits at 2.

A second example: title 3 is empty and the adapter calls setCurrentRow(3) while binding. Wheels 1, 2, 4 and 5 move to index 3, hidden wheel 3 is untouched, and the row listener is not called. If the user then scrolls wheel 5 to index 1, wheels 1, 2 and 4 move to 1 as before. Wheel 3 is skipped because it is GONE, and the listener receives onRowSelected(1).

Holder reuse needs a thought. Like the wheel listeners, the row listener survives rebinding. A holder recycled for a different child would keep reporting to whatever listener the last bind installed. I say so on the field's comment: an owner whose callback depends on the bound child should set it again in every bind. The setter accepts null to stop notifications.

The lists can have different lengths. If they do, the linked index can run past a shorter list in both the existing listeners and the new setCurrentRow. I am not adding clamping. The existing linking already assumes the lists line up, as the comment about the non-cyclic wheel says. A clamp in only one path would make the two paths disagree. Range checking a restored row belongs to the owner that saved it.

The class header comment describes how the wheels are tied together. I am adding a sentence saying that the owner can now listen for the linked row and set it, so the description stays complete. No existing comment becomes false. Wheel 5's comment still says it leaves wheel 5 out and moves the other four, which remains true.

A test should check five things. First, with no listener set, a selection on any wheel behaves exactly as today and throws nothing. Second, with a listener set, a selection on each of the five wheels delivers its index once, after the other visible wheels have moved. Third, getCurrentRow follows the last pick, including a pick made on wheel 5. Fourth, setCurrentRow skips GONE wheels and does not call the listener. Fifth, after setTitleName3 is called with a non-empty title, setCurrentRow moves wheel 3 again.

@@ -4,7 +4,8 @@
  * an empty title hides columns 3 to 5. setDataOptions1 to 5 style each wheel, load its strings and
  * attach a selection listener. These listeners tie the wheels together: turning one wheel moves
  * the others to the same index, skipping columns that are hidden at that moment, so the visible
- * wheels always show the same row position.
+ * wheels always show the same row position. The owner can listen for the row the user settles on,
+ * read the current row, and move all visible wheels to a row with the same rules.
  */
 package com.velmevan.myz.adapter;
 
@@ -43,6 +44,20 @@
     public WheelView options5;
 
     /**
+     * Receives the row index each time the user settles any wheel, after the other visible wheels
+     * have been moved to that index.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int index);
+    }
+
+    /**
+     * Null until the owner sets one. Like the wheel listeners it survives rebinding, so an owner
+     * whose callback depends on the bound child should set it again in every bind.
+     */
+    private OnRowSelectedListener onRowSelectedListener;
+
+    /**
      * Every view is looked up once here, so the setters later touch only fields and never search
      * the view tree.
      */
@@ -62,6 +77,47 @@
         options5 = itemView.findViewById(R.id.options5);
     }
 
+
+    /**
+     * Sets the listener told about every row the user picks; pass null to stop notifications.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        onRowSelectedListener = listener;
+    }
+
+    /**
+     * Returns the linked row. Wheel 1 is read because it is never hidden and every listener
+     * either moves it or belongs to it.
+     */
+    public int getCurrentRow() {
+        return options1.getCurrentItem();
+    }
+
+    /**
+     * Moves wheels 1 and 2 and every visible wheel among 3 to 5 to the given row, as a user
+     * selection does. Visibility is read here, so call it after the setTitleName and
+     * setDataOptions calls. The row listener is not called, so restoring a saved row while
+     * binding is not reported back as a new pick.
+     */
+    public void setCurrentRow(int index) {
+        options1.setCurrentItem(index);
+        options2.setCurrentItem(index);
+        if (options3.getVisibility() != View.GONE) {
+            options3.setCurrentItem(index);
+        }
+        if (options4.getVisibility() != View.GONE) {
+            options4.setCurrentItem(index);
+        }
+        if (options5.getVisibility() != View.GONE) {
+            options5.setCurrentItem(index);
+        }
+    }
+
+    private void notifyRowSelected(int index) {
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(index);
+        }
+    }
 
     /**
      * Columns 1 and 2 stay visible whatever the title, so they always take part in the linked
@@ -147,6 +203,8 @@
                 if (options5.getVisibility() != View.GONE) {
                     options5.setCurrentItem(index);
                 }
+                // The owner hears about the row only after every visible wheel shows it.
+                notifyRowSelected(index);
 
             }
         });
@@ -178,6 +236,7 @@
                 if (options5.getVisibility() != View.GONE) {
                     options5.setCurrentItem(index);
                 }
+                notifyRowSelected(index);
             }
         });
     }
@@ -210,6 +269,7 @@
                 if (options5.getVisibility() != View.GONE) {
                     options5.setCurrentItem(index);
                 }
+                notifyRowSelected(index);
 
             }
         });
@@ -243,6 +303,7 @@
                 if (options5.getVisibility() != View.GONE) {
                     options5.setCurrentItem(index);
                 }
+                notifyRowSelected(index);
 
             }
         });
@@ -276,6 +337,7 @@
                 if (options4.getVisibility() != View.GONE) {
                     options4.setCurrentItem(index);
                 }
+                notifyRowSelected(index);
             }
         });
     }
